The paging state of the series book list is harder to follow than it needs to be. Whether a load is in progress is inferred from a leftover request object being null or not, the entire last response is kept for the sake of one flag, and the load routine takes copies of values the screen already holds, so its callbacks must work around name clashes. Please simplify this so that the loading state reads directly and each step stands on its own. Requests sent, list contents, load conditions and the error message must all stay as they are.

The screen loads books in steps, and three pieces of state drive that: which page comes next, whether the server has more, and whether a request is still out. Only the first is stored as what it is. The second is buried in a retained SeriesDetailRsp, and the third is encoded as req being null or non-null. Each is correct today, but a reader has to decode them before being able to judge the scroll condition or the callbacks.

The req field does two jobs at once. It is the object handed to ThriftRequest, and it is also the lock that keeps further scroll events from starting a second load. Nothing reads its contents after the request is constructed; the callbacks only set it to null. So the field needs to outlive requestSeriesDetail purely as a yes or no answer. A boolean named requestPending says that plainly, and the request object itself can become a local variable.

The seriesDetailRsp field is a similar case. The scroll listener asks it for hasMore and nothing else, while the books have already been copied into bookList by then. Keeping a whole response for one flag also makes the condition look as though it could dereference null before the first answer arrives. It is saved by the totalItemCount > 0 check in front of it, because the list has no rows until a response has been appended. With a hasMore boolean that starts out false, that reasoning is no longer needed, and the row check stays anyway.

The parameters of requestSeriesDetail add the third bit of friction. Both the scroll listener and onInitData pass in the seriesId and page fields, so the method never receives anything else. Because the parameters share the fields' names, the success callback has to write ActivitySeriesDetail.this.page++ to reach the real counter, and the response parameter forces the same qualification for seriesDetailRsp. Dropping the parameters removes the shadowing of page and lets both callers simply ask for a load.

I split the method along the lines it already has. Filling in the SeriesDetailReq goes to buildSeriesDetailReq, applying a successful answer goes to appendBooks, and requestSeriesDetail keeps the guard, the callbacks and the sending. With appendBooks being a method of the activity and not of the anonymous adapter, it can use page, hasMore and bookList without qualification. I considered only renaming the parameters, but that would leave both state fields as obscure as they are. I also considered turning the guard into an early return; it would reindent the whole callback block for little gain, so I keep the if around it.

Take an ordinary success, with page at 1 and a response of 20 books whose hasMore is true. Under the present lines req becomes non-null, the answer moves page to 2, the response is stored, the 20 books join bookList, the adapter is notified and req returns to null. Under the new lines requestPending becomes true, page moves to 2, hasMore becomes true, the same 20 books are added, the adapter is notified and requestPending returns to false. A scroll that reaches the last row then starts another load in both versions.

Now take a failure while page is 2 and the previous answer had hasMore true. Today onErrorResponse sets req to null and shows the error_datefaild text, leaving page at 2 and the old response in place, so reaching the end again retries. Afterwards the callback sets requestPending to false and shows the same text, with page still 2 and hasMore still true. The retry works identically, because neither value is touched on the error path.

The order inside the success path matters and I keep it: the counter first, then the flag, then the books, then the notification, and the pending state released last. If getBookList returned null, addAll would throw after the counter had moved and before the lock was released, just as now. I don't want to slip a different failure behaviour into a cleanup. In the same way, requestPending is set before the request is built, matching the point at which req becomes non-null today.

One thing I notice and deliberately leave alone is the CommonPageContext. The present code creates it, puts the page number in as its member, and then nothing in the method hands it to req. That looks like an oversight, and if so the page number probably does not reach the server by this route. Attaching it would change what is sent, and which setter it needs has to be checked against the request type. This work promises unchanged requests, so the context moves along with the other lines as it is, and the small builder method at least makes the gap easier to spot.

Copying hasMore out of the response assumes that it is a plain boolean. It is already used directly as a condition, and a generated Thrift field of that kind is probably primitive. Were it a boxed value that could be null, the exception would move from the scroll listener to the response callback; that is worth a quick look at the type, though I do not expect it.

From outside, nothing changes. PictureBooksTest opens the activity with PARM_LONG_T_SERIESID set to 1L, and the constant, the extra and the immediate first request in onInitData all remain, so that launch goes on as before. The state fields being replaced are private, as is requestSeriesDetail, so its new parameterless form concerns only the two calls within this class. The comments that explain the mechanism in terms of req have to change with it, including the summary at the top, or they would describe a field that no longer exists.

Tests should pin the behaviour and not the new names. Useful cases are that two scroll events at the end during one outstanding request send only one, that a success with hasMore false stops further loads, and that an error after a success with hasMore true permits a retry without adding rows. Checking that books from consecutive answers are appended in order would cover the part that moves into appendBooks.

@@ -1,7 +1,8 @@
 /*
  * Reads a series id from the extras, requests that series' books and appends each response to the
- * list as the user scrolls to the end. req is non-null only while a request is pending, page grows
- * by one per success, and the latest response's hasMore decides whether scrolling loads again.
+ * list as the user scrolls to the end. requestPending is true only while a request is in flight,
+ * page grows by one per success, and the latest response's hasMore decides whether scrolling loads
+ * again.
  */
 package com.qualatec.cloudbaby_p.ui.happiness;
 
@@ -38,11 +39,14 @@
     AdapterBookList adapter;
 
     /**
-     * Latest response; its hasMore flag gates further loads.
+     * Whether the latest response reported more books; gates further loads.
      */
-    private SeriesDetailRsp seriesDetailRsp;
+    private boolean hasMore;
 
-    private SeriesDetailReq req;
+    /**
+     * True from the start of a request until one of its callbacks clears it.
+     */
+    private boolean requestPending;
 
     private long seriesId;
 
@@ -69,50 +73,66 @@
                 // reported more data. Example: with 10 rows, firstVisibleItem 0 and
                 // visibleItemCount 10 give 10 >= 10, so a load starts if hasMore is true.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount > 0 && seriesDetailRsp.hasMore) {
-                    requestSeriesDetail(seriesId,page);
+                        && totalItemCount > 0 && hasMore) {
+                    requestSeriesDetail();
                 }
             }
         });
     }
 
-    private void requestSeriesDetail(long seriesId,int page) {
-        // A non-null req means a request is in flight, so further scroll events are ignored until
-        // a callback clears it.
-        if (req == null) {
-            req = new SeriesDetailReq();
-            req.setSeriesId(seriesId);
-            CommonPageContext context = new CommonPageContext();
-            context.setMember(page + "");
-            // Each request asks for 20 books.
-            req.setShowCount(20);
+    /**
+     * Builds a request for books of this series.
+     */
+    private SeriesDetailReq buildSeriesDetailReq() {
+        SeriesDetailReq req = new SeriesDetailReq();
+        req.setSeriesId(seriesId);
+        CommonPageContext context = new CommonPageContext();
+        context.setMember(page + "");
+        // Each request asks for 20 books.
+        req.setShowCount(20);
+        return req;
+    }
 
-            ThriftRequest<SeriesDetailRsp> request = new ThriftRequest<SeriesDetailRsp>(req, new SimpleResponseAdapter<SeriesDetailRsp>() {
+    /**
+     * Sends the next request unless one is already in flight.
+     */
+    private void requestSeriesDetail() {
+        // Further scroll events are ignored until a callback clears requestPending.
+        if (!requestPending) {
+            requestPending = true;
+
+            ThriftRequest<SeriesDetailRsp> request = new ThriftRequest<SeriesDetailRsp>(buildSeriesDetailReq(), new SimpleResponseAdapter<SeriesDetailRsp>() {
 
                 @Override
                 public void onResponse(ThriftRequest<SeriesDetailRsp> request, SeriesDetailRsp seriesDetailRsp) {
                     Logger.d("系列详情数据：" + new Gson().toJson(seriesDetailRsp));
-                    // page is incremented only on success, before the new books are appended and
-                    // the adapter is refreshed.
-                    ActivitySeriesDetail.this.page++;
-                    ActivitySeriesDetail.this.seriesDetailRsp = seriesDetailRsp;
-                    bookList.addAll(seriesDetailRsp.getBookList());
-                    adapter.notifyDataSetChanged();
-
-                    // Clearing req allows the next scroll to trigger another load.
-                    req = null;
-
+                    appendBooks(seriesDetailRsp);
                 }
 
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
-                    // Errors show a toast. Clearing req lets the next scroll retry.
-                    req = null;
+                    // Errors show a toast. Clearing requestPending lets the next scroll retry.
+                    requestPending = false;
                     ToastShow.ShowLongMessage(getString(R.string.error_datefaild), ActivitySeriesDetail.this);
                 }
             }, new SimpleValidation());
             RequestUtil.sendRequest(request, ActivitySeriesDetail.this);
         }
+    }
+
+    /**
+     * Adds the books of a successful response to the list and updates the paging state.
+     */
+    private void appendBooks(SeriesDetailRsp seriesDetailRsp) {
+        // page is incremented only on success, before the new books are appended and the adapter
+        // is refreshed.
+        page++;
+        hasMore = seriesDetailRsp.hasMore;
+        bookList.addAll(seriesDetailRsp.getBookList());
+        adapter.notifyDataSetChanged();
+
+        // Clearing requestPending allows the next scroll to trigger another load.
+        requestPending = false;
     }
 
 
@@ -121,7 +141,7 @@
         // seriesId is -1 when the extra is absent. The first request goes out immediately, with no
         // progress dialog.
         seriesId = getIntent().getExtras().getLong(PARM_LONG_T_SERIESID, -1);
-        requestSeriesDetail(seriesId, page);
+        requestSeriesDetail();
     }
 
     @Override
